The storage helpers can say that the app may write to some folder the user granted, but not whether it may write to a particular one. A grant for a camera folder therefore looks the same as one for a folder on a memory card. Asking for access also leads nowhere, because the picker's answer is thrown away and no grant outlives it. We want screens to be able to ask for a folder by its path, hold on to what the user grants, and later check that exact folder. Existing helpers must keep behaving as they do.

The three storage helpers each do a small piece of a job that never gets finished. hasWritableVolume looks through the persisted grants and answers true as soon as any one of them allows writing. launchAccessSettingActivity opens the system folder picker at a given Uri. getExternalStorageDirectories lists the volume roots as plain paths. Nothing ties a path to a grant, so a screen that wants to write to one folder has no way to learn whether it may.

The second half of the problem sits in how the picker is started. The helper uses startActivity, which delivers no result to the activity. The picker hands back the chosen folder and its temporary grant through the result, and a grant only shows up in persistedUriPermissions after the app takes it explicitly. So access requested through this helper cannot by itself make hasWritableVolume turn true later. A check for a given folder is of little use unless the asking side also works, and I want to cover both.

The clearest example is a device with one stored write grant whose Uri path is /tree/primary%3ADCIM. Today hasWritableVolume gives true, and it gives that same true to a screen that is about to write to /storage/1234-ABCD/Games on a card. The new check turns that path into the id 1234-ABCD:Games, compares it with primary:DCIM and gives false. For /storage/emulated/0/DCIM/Camera it gets primary:DCIM/Camera, which lies below the granted folder, so the answer is true.

I compare document ids, not paths, because the id is what a grant actually carries. The system's storage provider writes it as a volume name, a colon and a path relative to the root, with the fixed word primary for the main volume. For a removable card the name is the card's directory under /storage, which is the last segment of the root that getExternalStorageDirectories already returns. Going from path to id takes only a prefix match against those roots. Going the other way would need the same table of roots plus the unpacking of the id, for no gain.

To know which root is primary I take the app's own external files directory and cut it at /Android/ exactly as the listing does. That cut then exists in one place, so the two values cannot drift apart. The alternative is the storage manager's volume lookup, which needs a newer platform level than the rest of these helpers seem to, and I would have to confirm the app's minimum before relying on it. Adopted or otherwise unusual storage may name its volume differently. In that case the ids do not match and the answer is false, which costs a repeated question and not a failed write.

The comparison needs care at the boundary. A bare prefix test would let primary:DCIM cover primary:DCIM2, so a granted folder has to be followed by a slash unless the two ids are equal. A volume root is the exception: its id is 1234-ABCD: with nothing after the colon, and the folders below it follow directly, as in 1234-ABCD:Games. Root grants are therefore matched on the id as it stands, and everything else on the id plus a slash.

Not every persisted grant is a folder in shared storage. A single picked file has a path starting with document, and other providers use ids that mean nothing as paths. Both are left out, by looking at the authority and the first path segment. One special case deserves handling: the picker's Documents shortcut can produce the id home: instead of a primary one. I translate that to the Documents folder on the primary volume, otherwise a user who chose it that way would be asked again and again.

The incoming path gets normalised before anything else. Without that, /storage/emulated/0/DCIM/../Download would look like something below DCIM and be reported as covered when it is not. Normalising also takes care of a trailing slash, so the root with and without one gives the same id. It does not follow symbolic links, so an alias such as /sdcard matches no volume and yields false. I prefer that to resolving links on disk, which can fail with an exception inside what should be a quick question.

For asking, I leave launchAccessSettingActivity with its signature and behaviour, since changing it to expect a result would force a request code on every caller. The new request builds the same picker intent, so I pull that intent into one shared place, and it starts the picker for a result. It takes a path, finds the id and opens the picker at the matching document. When no volume holds the path it returns false and opens nothing, because the picker would otherwise start somewhere unrelated and confuse the user.

The result still has to be stored, and that belongs beside the request. The keeping step accepts the intent as the activity receives it, null included, since that is what arrives when the user backs out. It takes the grant only if the flags offer both writing and persistence, and otherwise answers false. It does not judge whether the user picked the intended folder. Someone may well choose the parent or a sibling, and the folder check already settles that question once the grant is stored.

A result contract from the newer activity library would be the modern shape, but this helper extends plain Activity and the file has no import from that library, so a request code is the option that fits. I also considered making hasWritableVolume itself stricter. Any caller that treats it as a general sign of access would then see different answers, so it stays the broad question and the precise one gets its own function.

Tests should pin the matching rules first: the same folder, a child, DCIM against DCIM2, a root grant on a card, the home: shortcut, a read-only grant and a single-file grant. Then come a path with a parent segment and one outside every volume, both for the check and for the request, where no picker may start. For the keeping step, a null intent and one without the write flag must give false and take nothing. A last case should confirm that hasWritableVolume still answers true for any write grant at all.

@@ -6,7 +6,9 @@
  * ActiveCustomFileActivity gives 8, ActiveFixIssues 9 and any other 10. The storage helpers use
  * what the system already reports: persisted folder grants, and the app's external files
  * directories cut at /Android/, so /storage/emulated/0/Android/data/x/files gives
- * /storage/emulated/0.
+ * /storage/emulated/0. Access to a single folder goes by its path in three steps:
+ * requestFolderAccess opens the picker there, keepFolderAccess stores the answer the activity
+ * receives, and hasFolderAccess tells later whether a stored grant covers the folder.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +52,9 @@
 
 /** There is no billing here: not subscribed unless a test sets this. */
 var subscribed = false
+
+/** The system's provider for shared storage; only its document ids can be matched to a path. */
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 /**
  * The context is not used; the answer is only the global flag.
@@ -106,10 +112,79 @@
 /** Whether the app holds write access to a folder granted through the system picker. */
 fun hasWritableVolume(context: Context) = context.contentResolver.persistedUriPermissions.any { it.isWritePermission }
 
+/**
+ * Whether a stored grant lets the app write to the folder at this path: one for the folder itself
+ * or for a folder above it. A path outside shared storage gives false.
+ */
+fun hasFolderAccess(context: Context, path: String): Boolean {
+    val wanted = getFolderDocumentId(context, path) ?: return false
+    return context.contentResolver.persistedUriPermissions.filter { it.isWritePermission }
+        .mapNotNull { grantedFolderId(it.uri) }
+        // A volume root ends in its colon; elsewhere the slash keeps DCIM from covering DCIM2.
+        .any { wanted == it || wanted.startsWith(if (it.endsWith(":")) it else "$it/") }
+}
+
+/** The document id of a granted shared storage folder; null for a single file or another provider. */
+private fun grantedFolderId(uri: Uri): String? {
+    // A folder grant reads /tree/id, a single file /document/id; the segments come decoded.
+    val segments = uri.pathSegments
+    if (uri.authority != STORAGE_AUTHORITY || segments.size < 2 || segments[0] != "tree") return null
+    val id = segments[1]
+    // The picker's Documents shortcut has an id of its own for that folder of the primary volume.
+    if (!id.startsWith("home:")) return id
+    return "primary:${Environment.DIRECTORY_DOCUMENTS}/${id.removePrefix("home:")}".trimEnd('/')
+}
+
 /** Asks for access again: the system folder picker, opened at that folder. */
 fun Activity.launchAccessSettingActivity(uri: Uri) =
-    startActivity(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri))
+    startActivity(folderPickerIntent(uri))
+
+/** The system folder picker, opened at that folder. */
+private fun folderPickerIntent(uri: Uri) =
+    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+
+/**
+ * Asks for the folder at this path. The picker's answer reaches onActivityResult under requestCode
+ * and belongs in keepFolderAccess. False, with nothing opened, when the path is outside shared storage.
+ */
+fun Activity.requestFolderAccess(path: String, requestCode: Int): Boolean {
+    val folderId = getFolderDocumentId(this, path) ?: return false
+    startActivityForResult(folderPickerIntent(DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, folderId)), requestCode)
+    return true
+}
+
+/**
+ * Stores the grant in the picker's answer so that it outlives the app's process. False when the user
+ * backed out or no lasting write access is offered. The user may have picked another folder than the
+ * one asked for; hasFolderAccess tells.
+ */
+fun keepFolderAccess(context: Context, result: Intent?): Boolean {
+    val uri = result?.data
+    if (result == null || uri == null) return false
+    val needed = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+    if ((result.flags and needed) != needed) return false
+    // Only the read and write flags may be passed on here.
+    val access = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    context.contentResolver.takePersistableUriPermission(uri, result.flags and access)
+    return true
+}
 
 /** The roots of the shared storage volumes (primary and removable) the app can see. */
 fun getExternalStorageDirectories(context: Context) =
-    context.getExternalFilesDirs(null).filterNotNull().map { it.path.substringBefore("/Android/") }
+    context.getExternalFilesDirs(null).filterNotNull().map { it.volumeRoot() }
+
+/** The root of the volume that holds this external files directory. */
+private fun File.volumeRoot() = path.substringBefore("/Android/")
+
+/**
+ * The id the storage provider gives the folder at this path: /storage/emulated/0/DCIM is
+ * primary:DCIM, and the card root /storage/1234-ABCD is 1234-ABCD:. Null when no volume holds it.
+ */
+private fun getFolderDocumentId(context: Context, path: String): String? {
+    // Resolves .. so that DCIM/../Download does not pass for a folder below DCIM.
+    val folder = File(path).normalize().path
+    val root = getExternalStorageDirectories(context).firstOrNull { folder == it || folder.startsWith("$it/") } ?: return null
+    // The primary volume goes by a fixed word, a card by the name of its directory.
+    val volume = if (root == context.getExternalFilesDir(null)?.volumeRoot()) "primary" else root.substringAfterLast('/')
+    return volume + ":" + folder.removePrefix(root).trimStart('/')
+}
